The add-element dialog checks the text only when the user taps validate, and it measures the raw field instead of what is actually sent. So 250 letters plus ten trailing spaces are refused with the "too many characters" warning even though only 250 characters would be delivered. A field holding only spaces passes, and the parent receives an empty element. The dialog should check the text as it is typed, measure the trimmed text, and only allow validating when there is something to send that fits the 255-character limit.

Today the dialog has a single moment of truth: the click listener on the validate button. When the user taps it and a listener is registered, the code looks at mEditNewElement.getText(). If that text is null or longer than MAX_CHAR_255, it reveals the add_element_error_too_much_char view. Otherwise it hides that view, closes the keyboard, passes the trimmed text to onElemendAdded and dismisses the dialog. Between opening the dialog and tapping the button, nothing reacts to what is typed.

There are two real flaws, and both come from measuring one string and sending another. The length test reads the raw Editable, but the listener gets toString().trim(). Take 250 letters followed by ten spaces. The raw length is 260, which is above 255, so the warning appears and nothing is sent, even though the trimmed value of 250 characters would have been fine. Now take three spaces. The raw length is 3, which passes, so trim() produces an empty string, the listener receives it and the dialog closes. The parent fragments that use this dialog then get an element with no content. The existing comments already point out both cases.

The second weakness is timing. The warning only shows after a rejected tap. A user who types past the limit gets no sign of it until they try to confirm. If the ADDELEMENT_TEXT argument prefills an over-long value, the dialog opens with no warning at all.

The fix I want is to define "the element" in one place as the trimmed text. Every decision then uses that definition: whether the warning is visible, whether the validate button accepts clicks, and what the listener receives. I will add a small helper that returns the trimmed text, or null when getText() is null. A second helper will say whether that value is too long. It keeps the current behaviour of treating a null text as a failure, so the null case still shows the warning as it does today. Blankness is a separate check on the trimmed string being empty.

To react while the user types, I will register a TextWatcher on mEditNewElement. beforeTextChanged and onTextChanged do nothing. afterTextChanged calls one refresh method. That method shows or hides the warning depending on the trimmed length. It also enables the validate button only when the trimmed text is neither empty nor too long, and lowers the button's alpha when it is disabled so the state is visible. setEnabled(false) on the RelativeLayout is enough to stop touch clicks from reaching mValidateClickListener. The later setOnClickListener call in initFooterBar only makes the view clickable; it does not re-enable it, so the order of the two init steps does not undo the refresh.

The watcher is registered in initOnCreateView, right after the prefill. I then call the refresh once by hand so the initial state matches the prefilled or empty text. All the views the refresh touches are looked up a few lines earlier in the same method: mValidateButton, mEditNewElement and the warning view. So there is no dependency on initFooterBar having run. I will also keep the warning view in a field, looked up once next to the other views, instead of calling findViewById every time its visibility changes. Showing and hiding then become two small methods that use that field.

I considered keeping everything in the click handler and only moving trim() before the length check. That would fix the 260-versus-250 case and the blank case. It would still leave the user blind until they tap, and the request is explicitly about feedback while typing. I also considered checking the length with an input filter that blocks the 256th character. That would silently cut pasted text and hide the limit instead of explaining it. The layout already has a dedicated warning view, which suggests the intended design is to show the problem, not to block it. The watcher approach uses that view as designed.

The click handler still rechecks. The button state should already prevent invalid taps, but the handler is the last gate before data leaves the dialog, and a view can be clicked programmatically. So it computes the trimmed element once. If it is too long, the warning is shown as before. If it is empty, the handler returns without calling the listener or dismissing. Otherwise it hides the warning, hides the keyboard, passes that same trimmed string to onElemendAdded and dismisses. The existing guard on mListener being null stays around all of this, so with no listener set a tap still does nothing, as the comment there says.

Here are the two examples with the new lines. For 250 letters plus ten spaces, the trimmed length is 250. The warning stays hidden, the button stays enabled, and a tap delivers the 250 letters and dismisses the dialog, where today it shows the warning. For three spaces, the trimmed text is empty. The warning stays hidden because nothing is too long, the button is disabled and dimmed, and even a forced click returns early, where today the listener receives an empty string. For 256 letters, the warning appears as the 256th letter is typed and the button is disabled. Deleting one letter brings the length back to 255, which hides the warning and re-enables the button, because the bound is inclusive.

Callers will notice a few things. The listener can no longer receive an empty or whitespace-only string. Trailing or leading whitespace no longer counts against the limit. The validate button starts disabled when the dialog opens with an empty field. All four parent fragments create the dialog with new AddNewElementDialog() and setElementDialogListener. None of that wiring changes: the interface, its method name, the setter, the getter and the ADDELEMENT_TEXT key all stay as they are. The limit value of 255 is unchanged. Only what it is measured against changes, so I must update the Javadoc on MAX_CHAR_255 and the file's header comment, which both describe the old "checked only when the user validates, on the raw length" behaviour. The comments inside the click listener about measuring before trimming and about possibly receiving an empty string become false and must be rewritten.

Some edge cases need thought. A prefilled value longer than 255 characters now shows the warning as soon as the dialog opens, with the button disabled, which is the point of live feedback. A prefill made only of spaces leaves the button disabled. Because the watcher is attached after the append, it does not fire for the prefill, and the explicit refresh covers that. The delayed keyboard in initOnActivityCreated and the cancel path are untouched. Cancel still just hides the keyboard and dismisses without notifying anyone.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the Android SDK the file already builds against. The disabled alpha is a named constant next to the length limit, so the dimming value is not buried in the refresh method.

A test should pin down the behaviour at the boundaries. Typing 255 non-space characters must leave the warning GONE and the button enabled. A 256th character must make the warning VISIBLE and disable the button. Text with surrounding spaces whose trimmed length is 255 must be accepted, and the listener must receive the trimmed string. Whitespace-only text must never reach the listener and must not dismiss the dialog. A test should also confirm that an over-long ADDELEMENT_TEXT argument opens the dialog with the warning already visible, and that with no listener set a tap on a valid text leaves the dialog open.

@@ -3,13 +3,16 @@
  * listener. initOnCreateView looks up the views and prefills the field from the ADDELEMENT_TEXT
  * argument, initOnActivityCreated opens the soft keyboard after a delay, and initFooterBar labels
  * and wires the two buttons; it uses the views found in initOnCreateView, so it must run after it.
- * Length is checked only when the user validates: text over 255 characters reveals an error view,
- * otherwise the keyboard is hidden, the listener is notified and the dialog is dismissed.
+ * The trimmed text is checked while the user types: over 255 characters reveals an error view,
+ * and the validate button only accepts clicks when the trimmed text is neither empty nor too long.
+ * On validation the keyboard is hidden, the listener is notified and the dialog is dismissed.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,10 +31,14 @@
 
     public static final String ADDELEMENT_TEXT = "add_element_text";
     /**
-     * Inclusive upper bound on the raw field length: 255 characters are accepted, 256 show the
-     * warning.
+     * Inclusive upper bound on the trimmed field length: 255 characters are accepted, 256 show the
+     * warning. Leading and trailing spaces are not counted since they never reach the listener.
      */
     private static final int MAX_CHAR_255=255;
+    /**
+     * Alpha applied to the validate button while the typed element cannot be accepted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     // #endregion
 
@@ -53,6 +60,7 @@
     private RelativeLayout mValidateButton;
     private AppCompatTextView mValidateButtonTitle;
     private ElementDialogListener mListener;
+    private View mErrorTooMuchChar;
     // #endregion
 
     // #region parent override
@@ -64,12 +72,18 @@
         mCancelButtonTitle = mRootView.findViewById(R.id.negativeButtonTitle);
         mValidateButtonTitle = mRootView.findViewById(R.id.positiveButtonTitle);
         mEditNewElement = mRootView.findViewById(R.id.editNewElement);
+        mErrorTooMuchChar = mRootView.findViewById(R.id.add_element_error_too_much_char);
 
         // The prefill happens only when arguments exist and carry the key, so the field starts
         // empty otherwise.
         if (getArguments() != null && getArguments().get(ADDELEMENT_TEXT) != null) {
             mEditNewElement.append(getArguments().getString(ADDELEMENT_TEXT));
         }
+
+        // The watcher is registered after the prefill, so the state is refreshed once by hand
+        // for the starting text: an over-long prefill shows the warning as soon as the dialog opens.
+        mEditNewElement.addTextChangedListener(mElementTextWatcher);
+        refreshValidationState();
     }
 
     @Override
@@ -116,10 +130,69 @@
     // #region private method
 
     private void showWarningMessageTooMuchCharacters() {
-        mRootView.findViewById(R.id.add_element_error_too_much_char).setVisibility(View.VISIBLE);
+        mErrorTooMuchChar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarningMessageTooMuchCharacters() {
+        mErrorTooMuchChar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed element without its leading and trailing spaces, which is what the
+     * listener receives and what the length limit applies to.
+     *
+     * @return the trimmed element, or null when the field has no text
+     */
+    private String getTrimmedElement() {
+        if (mEditNewElement.getText() == null) {
+            return null;
+        }
+        return mEditNewElement.getText().toString().trim();
+    }
+
+    /**
+     * A missing text counts as too long, so it shows the warning like any rejected element.
+     */
+    private boolean isTooLong(String element) {
+        return element == null || element.length() > MAX_CHAR_255;
+    }
+
+    /**
+     * Updates the warning and the validate button for the current text: the warning is shown as
+     * soon as the trimmed text goes over the limit, and the button only accepts clicks when the
+     * trimmed text is neither empty nor too long.
+     */
+    private void refreshValidationState() {
+        String element = getTrimmedElement();
+        boolean tooLong = isTooLong(element);
+        if (tooLong) {
+            showWarningMessageTooMuchCharacters();
+        } else {
+            hideWarningMessageTooMuchCharacters();
+        }
+        boolean acceptable = !tooLong && !element.isEmpty();
+        mValidateButton.setEnabled(acceptable);
+        mValidateButton.setAlpha(acceptable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // #region field declaration
+
+    private final TextWatcher mElementTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change, the state depends on the final text only.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged once the text is settled.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidationState();
+        }
+    };
 
     private View.OnClickListener mValidateClickListener = new View.OnClickListener() {
         @Override
@@ -127,19 +200,21 @@
             // With no listener set, validating does nothing at all: no check, no warning and no
             // dismissal.
             if (mListener != null) {
-                // The length is measured before trimming, so 250 letters plus 10 trailing spaces
-                // count as 260 and are rejected, even though the listener would have received only
-                // 250 characters.
-                if ((mEditNewElement.getText() == null || mEditNewElement.getText().length() > MAX_CHAR_255)) {
+                // The length is measured on the trimmed text, the same text the listener receives,
+                // so 250 letters plus 10 trailing spaces count as 250 and are accepted.
+                String element = getTrimmedElement();
+                if (isTooLong(element)) {
                     showWarningMessageTooMuchCharacters();
+                } else if (element.isEmpty()) {
+                    // Only spaces, or nothing, were typed: the listener is not called and the
+                    // dialog stays open. The disabled button normally prevents reaching this.
+                    return;
                 } else {
                     // Clears a warning left visible by an earlier rejected attempt.
-                    mRootView.findViewById(R.id.add_element_error_too_much_char).setVisibility(View.GONE);
+                    hideWarningMessageTooMuchCharacters();
 
                     UIHelper.hideKeyboard(getActivity(), mEditNewElement);
-                    // Trimming happens after the length check, so the listener may receive an
-                    // empty string when only spaces were typed.
-                    mListener.onElemendAdded(mEditNewElement.getText().toString().trim());
+                    mListener.onElemendAdded(element);
                     // The listener runs before the dialog is dismissed, so it still sees the
                     // dialog attached.
                     AddNewElementDialog.this.dismiss();
